When a user dismisses the live-work activity while work is still going on, the board forgets it, and the next foreground apply puts it straight back up. The dismissal therefore achieves nothing. The caller should be able to say that the user was the one who removed the activity. It should then stay down until that stretch of work goes quiet, or until more work is waiting than at any low point since the dismissal. Work that starts after a quiet spell should open it as usual. Callers that report the activity as gone without giving a reason must see today's behaviour.

The board has one way to learn that the activity disappeared without its doing, which is `ended()`. That method sets `running` to false and clears `shown` and `quietSince`, so afterwards the board has no record that an activity was ever up. For an activity that the system removed, this is reasonable. For one that the user removed on purpose, it loses the only fact that matters.

The effect shows up in the `!running` branch of `apply`. The only test there is `!busy || !foreground`. Suppose the activity shows a state with `waiting` 0 and the board is busy. The user dismisses it and the caller calls `ended()`. The next `apply` with the same state, still busy and in the foreground, passes that test and returns `Effect.Start`. The user sees the activity return at once and can only dismiss it again, with the same result.

The board has to be told who removed the activity, because it cannot infer that from the states it receives. I give `ended` a `byUser` parameter that defaults to false, so a plain `ended()` call keeps compiling and still resets the same three fields. A separate method for dismissals would have to repeat that reset, and the two copies could drift apart. The caller could also hold back its own calls to `apply`, but deciding when the activity starts belongs in this class, and the caller would then need its own idea of when work is over.

Next comes the question of how long a dismissal lasts. A fixed time is a poor fit: a long job would bring the activity back halfway through, and a short one would leave it suppressed after the work was finished. The board already separates busy from quiet, so I tie the dismissal to that. The first quiet `apply` releases it, and the next busy one in the foreground opens the activity as it does today. This check has to run before the foreground test can return, otherwise a quiet spell in the background would go unnoticed and the dismissal would carry over to unrelated work.

One thing should break through a dismissal: more work waiting. Waiting work is probably what needs the user's attention, so hiding it for the rest of a long stretch would make dismissing the activity risky. I therefore keep the dismissed state itself in a new `dismissed` property and compare its `waiting` count with the incoming one. With `waiting` 0 at the dismissal, another busy state with `waiting` 0 now gives an empty list, and a state with `waiting` 1 in the foreground gives `Effect.Start`.

A fixed baseline would be wrong, though. If the user dismisses at `waiting` 2, the count falls to 0 and then rises to 1, something new is waiting, yet 1 is not greater than 2. So while the dismissal holds, `dismissed` moves to any state with a lower `waiting` count. In that sequence it moves to the state with 0, and the later 1 exceeds it. A rise seen in the background does not clear `dismissed`. The comparison is simply made again on the next `apply`, so the activity opens in the foreground if the higher count is still there, and stays down if it has dropped back.

There is also a dismissal during the quiet tail. The activity stays up for at least 900,000 ms of quiet, and a user may well clear it away in that time. That work is already over, so the next job should not be held down. `quietSince` is non-null in exactly that situation while running, so `ended` records a dismissal only when `running` is true and `quietSince` is null. It has to read these fields and `shown` before they are reset.

The `running` condition also handles repeated reports. If the caller reports a dismissal and then calls plain `ended()` while cleaning up its handle, the second call leaves `dismissed` alone, so the dismissal survives. In the other direction, `adopt` clears it, because an activity that is up again makes an earlier dismissal meaningless, and so does opening one through `Effect.Start`. As a result `dismissed` is always null while the board is running.

A test should pin down the repeated start first: a dismissal while busy, followed by a busy foreground `apply`, gives no effects, while plain `ended()` in the same place still gives `Effect.Start`. Further cases are release after a quiet `apply` with `foreground` false, the 2, 0, 1 sequence of `waiting`, a dismissal during the quiet tail, and a plain `ended()` after a dismissal. The caller still has to be checked separately, since it only benefits once it passes `byUser = true` for a real dismissal.

@@ -24,16 +24,33 @@
      */
     var quietSince: Long? = null
         private set
+    /**
+     * Set while a user dismissal keeps the activity down: the state with the
+     * lowest waiting count since then, starting from the one dismissed.
+     * Always null while running.
+     */
+    var dismissed: WorkActivityState? = null
+        private set
 
     /** Take over an activity that is already up and keep it in step. */
     fun adopt(state: WorkActivityState) {
         // quietSince is left as it was, so an earlier quiet stretch still counts.
+        // An activity that is up again overrules any earlier dismissal.
+        dismissed = null
         running = true
         shown = state
     }
 
-    /** The activity is already gone: forget it without emitting any effect. */
-    fun ended() {
+    /**
+     * The activity is already gone: forget it without emitting any effect.
+     * Pass [byUser] when the user dismissed it, so that the work it was
+     * showing does not put it straight back up. A later call without
+     * [byUser] leaves such a dismissal in force.
+     */
+    fun ended(byUser: Boolean = false) {
+        // Once the board is quiet the work is over, and there is nothing
+        // left to hold down; the next job may open the activity again.
+        if (byUser && running && quietSince == null) dismissed = shown
         running = false
         shown = null
         quietSince = null
@@ -41,7 +58,9 @@
 
     /** Start, update or end the activity. [foreground] gates only the
      *  *opening* of the activity, not its life. The activity ends once
-     *  it has been quiet for [END_AFTER_MS] and the state kind is "none". */
+     *  it has been quiet for [END_AFTER_MS] and the state kind is "none".
+     *  After a user dismissal the opening also waits until the work has
+     *  gone quiet once, or until more of it is waiting. */
     fun apply(state: WorkActivityState?, openJobs: Int, foreground: Boolean, now: Long): List<Effect> {
         // A null state changes nothing, not even the quiet clock.
         if (state == null) return emptyList()
@@ -52,9 +71,13 @@
         else if (running && quietSince == null) quietSince = now
 
         if (!running) {
+            // Checked in the background too, so that a quiet spell there
+            // still releases the dismissal.
+            val held = heldDown(state, busy)
             // Work starting is enough; work ending is never a reason to
             // put an island up.
-            if (!busy || !foreground) return emptyList()
+            if (!busy || !foreground || held) return emptyList()
+            dismissed = null
             running = true
             shown = state
             return listOf(Effect.Start(state))
@@ -76,6 +99,23 @@
         return listOf(Effect.Update(state))
     }
 
+    /**
+     * Whether a user dismissal still keeps the activity down. A quiet apply
+     * releases it, because the dismissed stretch of work is over. More work
+     * waiting than at the lowest point since the dismissal overrides it.
+     */
+    private fun heldDown(state: WorkActivityState, busy: Boolean): Boolean {
+        val lowest = dismissed ?: return false
+        if (!busy) {
+            dismissed = null
+            return false
+        }
+        if (state.waiting > lowest.waiting) return false
+        // Follow the count down, so that a later rise is noticed.
+        if (state.waiting < lowest.waiting) dismissed = state
+        return true
+    }
+
     companion object {
         /** How long the board must stay quiet before the activity ends. */
         const val END_AFTER_MS = 900_000L
